When obtaining a yard POI task from the exclusive-task map fails, the user only gets a short toast with the reason. To try again they have to find the same point on the map, reopen its info window and tap buy once more, which is tiresome on a weak mobile connection. A failed attempt started from this page should show its reason in a dialog that lets the user either retry the same yard POI at once or give up. Failures that do not belong to an attempt started here should keep today's toast, and successful attempts should behave as they do now.

A yard POI reaches this fragment as a local broadcast. YardPoiReceiver reads productId, lat and lng from the intent, passes them with the current user id to yardPoiViewModel.init, and calls requestIndividualPoiDetail. If that goes wrong, the failure LiveData calls showFailureToast, which shows msg with Toast.LENGTH_SHORT and does nothing else. The fragment keeps no trace of which POI was asked for, so at the moment of failure it has nothing to offer but the text.

That is the real gap: the request lives only inside onReceive, and the failure handler receives only a String. To offer a retry I need the request to survive until its outcome is known. The broadcast intent already carries everything the receiver reads, so I hold on to the intent itself in pendingYardPoi rather than copying three strings into three fields. A new method, obtainYardPoi, stores it and makes the same init and requestIndividualPoiDetail calls, and both the receiver and the retry button go through it.

The cheaper route would be to call requestIndividualPoiDetail again and rely on whatever the view model was last given. I decide against it because the view model is obtained from the activity, so another page may well call init on it in the meantime. Running init again with the fragment's own request ties the retry to the POI the user saw failing. It also reads the user id afresh, just as a second tap on the buy button would.

The same sharing means a failure can arrive here that this page did not cause. A newly created fragment may also be handed the last failure again, if the LiveData is a plain one that replays its value; I infer that and would want to check it. In either case pendingYardPoi is null, there is nothing sensible to retry, and the handler falls back to the toast used today. So the pending request decides between dialog and toast, and not merely what the retry button does.

For that to hold, the field must not go stale. The failure handler takes the intent into a local variable and clears the field before showing anything, and onObtainTaskSucceeded clears it as its first step. Without the second part, a POI that has already been obtained would still be pending, and a later unrelated failure would offer to obtain it again. The rest of the success path, starting with the reload through requestData, is untouched.

Take a broadcast with productId "42", lat "39.9" and lng "116.4", and a failure message "网络异常". Under the present lines the user sees that text in a toast and the three values are gone. Under the new lines a dialog titled 领取任务失败 shows the same text with 取消 and 重试. Pressing 重试 calls init with the current user id, "42", "39.9" and "116.4" and starts the detail request again; pressing 取消 only closes the dialog. If the retry fails too, obtainYardPoi has set the pending intent again, so the dialog comes back with the new reason.

Now take the message "网络异常" arriving when no broadcast has been received by this fragment. Both the present and the new lines show it in a short toast. A missing extra also behaves as before: an intent without lat still gives null from getStringExtra, and init receives that null on the first attempt and on any retry.

A dialog, unlike a toast, belongs to the activity's window and has to be closed when the page goes away. I keep it in retryDialog and dismiss it in onDestroyView, ahead of the early return for a null activity so that the return cannot skip it. Dismissing a dialog that a button has already closed is harmless. I use the platform's android.app.AlertDialog because it puts no demand on the activity's theme, whereas the AppCompat dialog needs an AppCompat theme that I cannot take for granted here.

One limit remains. If two buy broadcasts come in before the first outcome, the pending request is the second one, and the first failure would offer to retry that. The loading view bound to getShowLoading probably covers the map during a request, so I accept this instead of tracking several requests, which the String-only failure event could not be matched against anyway. Some failures, such as a point somebody else has taken, will fail again on retry; the reason is in the dialog, so the user can judge and cancel.

Tests should pin down four things: a failure after a broadcast shows the dialog with the given message, and retrying repeats init with the same three extras; a failure with nothing pending shows the toast and no dialog; a success followed by an unrelated failure also gives only the toast; and destroying the view with the dialog open dismisses it. The comment at the top of the class, which speaks of results coming back as a toast or the work screen, has to mention the dialog as well.

@@ -4,12 +4,14 @@
  * a local "map_need_refresh" broadcast arrives, when the refresh button is tapped, when a road
  * detail page returns a successful report, and when a yard task is obtained. A second local
  * broadcast carries a yard POI's product id and position into an activity-scoped
- * ObtainYardPoiViewModel. That model's LiveData results come back as a toast or as the start of
- * the community work screen. Both receivers are registered in onCreateView and removed in
- * onDestroyView, and visibility changes are forwarded to the presenter.
+ * ObtainYardPoiViewModel. That model's LiveData results come back as a toast, as a dialog that
+ * offers to retry a failed yard POI, or as the start of the community work screen. Both receivers
+ * are registered in onCreateView and removed in onDestroyView, and visibility changes are
+ * forwarded to the presenter.
  */
 package com.autonavi.gxdtaojin.function.main.tasks.exclusive;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -196,16 +198,48 @@
         yardPoiViewModel.getOnQueryDetailSuccess().removeObservers(getActivity());
         yardPoiViewModel.getOnQueryDetailSuccess().observe(this, this::onObtainTaskSucceeded);
         yardPoiViewModel.getOnQueryDetailFailed().removeObservers(getActivity());
-        yardPoiViewModel.getOnQueryDetailFailed().observe(this, this::showFailureToast);
+        yardPoiViewModel.getOnQueryDetailFailed().observe(this, this::onObtainTaskFailed);
         new LoadingView(getContext()).setContent("正在加载数据...")
                 .observe(this, yardPoiViewModel.getShowLoading());
     }
 
-    private void showFailureToast(String msg) {
+    /**
+     * Broadcast of the yard POI being obtained from this page; null when no outcome is awaited.
+     */
+    private Intent pendingYardPoi;
+    private AlertDialog retryDialog;
+
+    /**
+     * Copies the current user id and the request's extras into the view model, then starts the
+     * detail request; a missing extra is passed as null.
+     */
+    private void obtainYardPoi(Intent request) {
+        pendingYardPoi = request;
+        yardPoiViewModel.init(GlobalCacheKt.getUserInfo().mUserId, request.getStringExtra("productId"),
+                request.getStringExtra("lat"), request.getStringExtra("lng"));
+        yardPoiViewModel.requestIndividualPoiDetail();
+    }
+
+    /**
+     * The view model is shared, so a failure may belong to no request of this page; it is then
+     * only shown as a toast. Otherwise a dialog offers to obtain the same yard POI again.
+     */
+    private void onObtainTaskFailed(String msg) {
         if (getActivity() == null) {
             return;
         }
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        final Intent failedRequest = pendingYardPoi;
+        pendingYardPoi = null;
+        if (failedRequest == null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("领取任务失败")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> obtainYardPoi(failedRequest))
+                .show();
     }
 
     /**
@@ -214,6 +248,7 @@
      * screen.
      */
     private void onObtainTaskSucceeded(String id) {
+        pendingYardPoi = null;
         currentPresent().requestData();
         if (getActivity() == null) return;
         Toast.makeText(getActivity(), "领取任务成功", Toast.LENGTH_SHORT).show();
@@ -224,14 +259,11 @@
     /** The info window's buy button of a yard POI (ExclusiveTaskMapInfoWindow) sends productId, lat and lng. */
     public class YardPoiReceiver extends BroadcastReceiver {
         /**
-         * Copies the current user id and the broadcast extras into the view model, then starts the
-         * detail request; a missing extra is passed as null.
+         * The whole intent is handed on, so that a failed request can be repeated from it.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            yardPoiViewModel.init(GlobalCacheKt.getUserInfo().mUserId, intent.getStringExtra("productId"),
-                    intent.getStringExtra("lat"), intent.getStringExtra("lng"));
-            yardPoiViewModel.requestIndividualPoiDetail();
+            obtainYardPoi(intent);
         }
     }
 
@@ -256,13 +288,17 @@
     }
 
     /**
-     * View bindings are released first. The receivers are unregistered only while an activity is
-     * still attached, and each only if it was created.
+     * View bindings are released first, then an open retry dialog is closed. The receivers are
+     * unregistered only while an activity is still attached, and each only if it was created.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if(getActivity() == null){
             return;
         }
